WeChat Pay payments can hang or get the wrong result today. If a required field is missing, the app still sends a request. If the SDK refuses to send it, the JS caller never hears back. A timeStamp that arrives as a number is rejected outright. Responses that are not payments, or that belong to an earlier payment, can settle the current one. A null response crashes the callback. Failures often carry no message.

Every pay call should end in exactly one clear outcome:
- validate the parameters up front,
- report a failed send,
- match responses to the payment they belong to,
- give failures a readable message.

Right now `pay` checks support, then assigns `payHandler = handler` before it reads any parameter. It fills a `PayReq` by casting each map value to `String` and calls `iwxapi.sendReq(req)` without looking at what it returns. `onResp` treats any `BaseResp` as the answer to the pending payment. Its else branch reads `baseResp.errStr` even when `baseResp` is null, so a null response ends in a NullPointerException rather than an error for the caller.

Several gaps follow from this. The comment in `pay` says missing keys just leave fields null, so a request without `sign` or `prepayId` still goes to the SDK. The SDK probably checks its arguments inside `sendReq` and returns false for such a request. In that case nothing ever reaches `onResp`, and the handler the JS side waits on is never called. The same silent hang happens whenever `sendReq` returns false for any other reason.

There is also an ordering problem. `payHandler` is stored before the casts run. When a cast throws and the method reports 10007, the handler that has already received its error stays in `payHandler`. A later stray response would hand it a second result.

The casts themselves are stricter than they need to be. Values that come through the React Native bridge as numbers arrive as `Double`. Take a timeStamp of 1700000000 sent as a number. Today it throws ClassCastException and the caller gets 10007 "argument error", even though its meaning is plain.

On the response side there is no filter at all. `IWXAPIEventHandler.onResp` is a generic callback, so a response of another command type would be mapped to success or failure of the payment. A late answer to an earlier pay request would settle whatever payment is now pending. A `PayResp` carries the `prepayId` it answers, so the pending request can be told apart from an old one. Finally, `errStr` is often empty for the common codes. A user cancel then reaches the caller as 10004 with an Exception whose message is null.

My plan is to keep the outward contract: error codes 10003, 10004, 10005 and 10007, and the existing "argument error" text for a wrongly typed value. Within that contract, the lifecycle of one payment becomes strict.

Parameters are read through a small helper. It returns strings as they are and null for a missing key. A number becomes its decimal text, and a whole number is written through `longValue()` so 1700000000.0 becomes "1700000000" and not "1.7E9". Any other type throws IllegalArgumentException, and the existing catch turns that into the same 10007 "argument error" as before.

I considered validating the raw map keys instead. Checking the filled `PayReq` fields is simpler, because the number conversion has already happened and empty strings count as missing too. When `appId` is absent I fall back to `wechatAppId`, the value `init` already configured. The request must name the registered app in any case, and callers should not have to repeat it.

After the fields are filled, a second helper names the first empty required field. The caller then gets 10007 with "argument error: missing sign", for example. A final `req.checkArgs()` catches anything else the SDK would refuse, reported as plain 10007 "argument error". Only after all of this do I store `payHandler` and record `pendingPrepayId`. A rejected request therefore never leaves a handler waiting. It also no longer displaces a payment that is still pending, which is an improvement over today, where even a bad call overwrote `payHandler`.

`sendReq`'s boolean is now checked. On false I clear the handler and the pending prepayId and report 10005 "send pay request to wechat failed". I chose 10005 because it is already the generic failure code `onResp` uses for everything that is neither success nor cancel. A new code would be one more value the JS layer would have to learn.

One consequence is worth stating. If a send fails while an earlier payment was still waiting, that earlier handler is dropped along with the new one, because `payHandler` was already overwritten just before sending. This matches the existing rule that a new pay call replaces any waiting handler.

`onResp` gets three guards before the errCode mapping:
- A null response is reported as 10005 "empty response from wechat" rather than crashing.
- A response whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX` is logged and ignored, leaving the pending payment untouched.
- A `PayResp` whose `prepayId` is non-empty and differs from a non-empty `pendingPrepayId` is also ignored. I only drop on a definite mismatch. If either side is empty I still accept the response, because some SDK versions probably do not echo the prepayId, and dropping those would bring the hang back.

`payResultCallBack` clears `pendingPrepayId` together with `payHandler`, so each payment is settled once.

The errCode mapping itself does not change: `ERR_OK` (0) is success, `ERR_USER_CANCEL` (-2) is 10004, everything else is 10005. The named `BaseResp.ErrCode` constants replace the bare 0 and -2. What changes is the message. When `errStr` is non-empty it is passed through exactly as today. Otherwise a description chosen by errCode is used, for example "user cancelled" for -2 or "send to wechat failed" for -3, with "wechat pay failed, errCode N" for unknown codes. A cancel with no errStr thus reaches the handler as 10004 with message "user cancelled" instead of a null message. Callers will notice this text, and it is intended.

Two new imports are needed, `ConstantsAPI` and `PayResp`, both from the opensdk package the class already uses. The class header and the comments in `pay` and above `onResp` describe the old behaviour, including "missing keys just leave fields null", so they must be rewritten to match. `init`, `checkSupport`, `getChannelInfo` and `handleActivityResult` stay as they are, and the public names used elsewhere (`getSingleInstance`, `REQUEST_CODE`, `wechatAppId`, `payResultCallBack`) keep their signatures. The payment channel registry keeps getting the same singleton for channel "2".

Tests should pin down these cases:
- A Double timeStamp of 1700000000.0 is sent as "1700000000".
- A Boolean value still yields 10007 "argument error".
- A missing `sign` yields 10007 naming `sign` and never calls `sendReq`.
- A missing `appId` uses the configured one.
- A false return from `sendReq` yields exactly one 10005.
- A null response yields 10005 without a crash.
- A non-pay response leaves the handler pending.
- A `PayResp` with a foreign prepayId is ignored, while one with a matching or empty prepayId settles the payment.
- A cancel without errStr gives 10004 "user cancelled", and a second response after settlement only logs.

@@ -1,9 +1,11 @@
 /*
  * Implements the WeChat payment channel and receives the SDK's responses as its event handler.
  * init must run first: it stores the context, reads the app ID from a string resource, lets an
- * appId in a ReadableMap override it, and registers the SDK API object. pay checks support, stores
- * the result handler and sends a PayReq. The answer reaches onResp, directly or through
- * handleActivityResult, and payResultCallBack passes it to the stored handler and then clears it.
+ * appId in a ReadableMap override it, and registers the SDK API object. pay checks support, reads
+ * and validates every parameter, and only then stores the result handler with the prepayId it
+ * waits for and sends a PayReq; a request the SDK refuses to send is reported at once. The answer
+ * reaches onResp, directly or through handleActivityResult. Only pay responses for the pending
+ * prepayId are accepted, and payResultCallBack passes them to the stored handler and then clears it.
  */
 package com.galbeto.pay.weixinpay;
 
@@ -21,9 +23,11 @@
 import com.galbeto.pay.model.PayChannel;
 import com.galbeto.pay.model.PayResult;
 import com.dorsario.social.base.utils.EnvCheckUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +47,8 @@
   private Context mContext;
   private IWXAPI iwxapi;
   private IPayResultHandler payHandler;
+  // prepayId of the request payHandler waits for; responses for another prepayId are ignored.
+  private String pendingPrepayId;
   public static String wechatAppId;
   private static String wechatName = "com.tencent.mm";
 
@@ -138,30 +144,53 @@
       return;
     }
 
-    // Stored before sending so the later SDK response can reach it. A new pay call replaces any
-    // handler still waiting.
-    payHandler = handler;
-
     // 微信支付
     PayReq req = new PayReq();
-    // A value that is not a String makes its cast throw ClassCastException, reported as error
-    // 10007 before anything is sent. Missing keys just leave fields null.
+    // Numbers are accepted and sent as their decimal text. Any other value that is not a String
+    // is reported as error 10007 before anything is sent.
     try {
-      req.appId = (String) params.get("appId");
-      req.partnerId = (String) params.get("partnerId");
+      String appId = readParam(params, "appId");
+      // 未传 appId 时使用初始化配置的 appId
+      req.appId = TextUtils.isEmpty(appId) ? wechatAppId : appId;
+      req.partnerId = readParam(params, "partnerId");
       // 预支付id
-      req.prepayId = (String) params.get("prepayId");
-      req.packageValue = (String) params.get("package");
-      req.nonceStr = (String) params.get("nonceStr");
-      req.timeStamp = (String) params.get("timeStamp");
+      req.prepayId = readParam(params, "prepayId");
+      req.packageValue = readParam(params, "package");
+      req.nonceStr = readParam(params, "nonceStr");
+      req.timeStamp = readParam(params, "timeStamp");
       // sdk 签名
-      req.sign = (String) params.get("sign");
+      req.sign = readParam(params, "sign");
     } catch (Exception e) {
       FLog.w(tagName, "参数错误 ", e.getMessage());
       handler.onError("10007", new Exception("argument error"));
       return;
     }
-    iwxapi.sendReq(req); //发送到微信
+
+    // Missing or empty required fields are reported as 10007 naming the key, since the SDK would
+    // refuse to send such a request and no response would ever arrive.
+    String missingKey = findMissingField(req);
+    if (missingKey != null) {
+      FLog.w(tagName, "参数缺失 " + missingKey);
+      handler.onError("10007", new Exception("argument error: missing " + missingKey));
+      return;
+    }
+    if (!req.checkArgs()) {
+      FLog.w(tagName, "参数校验失败");
+      handler.onError("10007", new Exception("argument error"));
+      return;
+    }
+
+    // Stored just before sending so the later SDK response can reach it. A new pay call replaces
+    // any handler still waiting; a rejected request above leaves the waiting one in place.
+    payHandler = handler;
+    pendingPrepayId = req.prepayId;
+    boolean sent = iwxapi.sendReq(req); //发送到微信
+    if (!sent) {
+      FLog.w(tagName, "发送支付请求失败");
+      payHandler = null;
+      pendingPrepayId = null;
+      handler.onError("10005", new Exception("send pay request to wechat failed"));
+    }
   }
 
   @Override
@@ -187,6 +216,52 @@
     // Cleared so each handler gets at most one result. A response arriving with no pending payment
     // only logs a warning.
     payHandler = null;
+    pendingPrepayId = null;
+  }
+
+  /**
+   * Reads a pay parameter as text. Whole numbers, such as a timeStamp that arrives as a double
+   * from the JS side, become their plain decimal form. Other non-String values throw.
+   */
+  private static String readParam(Map<String, Object> params, String key) {
+    Object value = params.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return String.valueOf(((Number) value).longValue());
+      }
+      return String.valueOf(value);
+    }
+    throw new IllegalArgumentException(key + " is not a string");
+  }
+
+  // Returns the parameter key of the first empty required field, or null when all are present.
+  private static String findMissingField(PayReq req) {
+    if (TextUtils.isEmpty(req.appId)) {
+      return "appId";
+    }
+    if (TextUtils.isEmpty(req.partnerId)) {
+      return "partnerId";
+    }
+    if (TextUtils.isEmpty(req.prepayId)) {
+      return "prepayId";
+    }
+    if (TextUtils.isEmpty(req.packageValue)) {
+      return "package";
+    }
+    if (TextUtils.isEmpty(req.nonceStr)) {
+      return "nonceStr";
+    }
+    if (TextUtils.isEmpty(req.timeStamp)) {
+      return "timeStamp";
+    }
+    if (TextUtils.isEmpty(req.sign)) {
+      return "sign";
+    }
+    return null;
   }
 
   /**
@@ -211,15 +286,55 @@
   // sdk 回调
   @Override
   public void onResp(BaseResp baseResp) {
-    // errCode 0 is success. -2 is the cancel case, mapped to 10004. Any other code becomes 10005,
-    // with the SDK's errStr as the message.
-    if (baseResp != null && baseResp.errCode == 0) {
+    // Only pay responses settle a payment; other response types are logged and dropped, and so is
+    // a pay response whose prepayId differs from the pending one. errCode 0 is success. -2 is the
+    // cancel case, mapped to 10004. Any other code, or a null response, becomes 10005. The SDK's
+    // errStr is the message, or a description of the errCode when errStr is empty.
+    if (baseResp == null) {
+      FLog.w(tagName, "支付回调为空");
+      payResultCallBack(false, "10005", "empty response from wechat");
+      return;
+    }
+    if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+      FLog.w(tagName, "忽略非支付回调 type=" + baseResp.getType());
+      return;
+    }
+    if (baseResp instanceof PayResp) {
+      String respPrepayId = ((PayResp) baseResp).prepayId;
+      if (!TextUtils.isEmpty(respPrepayId) && !TextUtils.isEmpty(pendingPrepayId)
+          && !respPrepayId.equals(pendingPrepayId)) {
+        FLog.w(tagName, "prepayId 不匹配，忽略回调 " + respPrepayId);
+        return;
+      }
+    }
+    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
       payResultCallBack(true, null, null);
-    } else if (baseResp != null && baseResp.errCode == -2) {
+    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
       // 用户取消
-      payResultCallBack(false, "10004", baseResp.errStr);
+      payResultCallBack(false, "10004", describeError(baseResp));
     } else {
-      payResultCallBack(false, "10005", baseResp.errStr);
+      payResultCallBack(false, "10005", describeError(baseResp));
+    }
+  }
+
+  // The SDK's errStr when present, otherwise a short description of the errCode.
+  private static String describeError(BaseResp baseResp) {
+    if (!TextUtils.isEmpty(baseResp.errStr)) {
+      return baseResp.errStr;
+    }
+    switch (baseResp.errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "user cancelled";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "wechat general error";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "send to wechat failed";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "wechat auth denied";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "unsupported by wechat";
+      default:
+        return "wechat pay failed, errCode " + baseResp.errCode;
     }
   }
 }
